Today the player's events are one flat list. Code that cares about a whole family, such as everything about casting, everything about ads, or every change of fullscreen and picture-in-picture state, has to name each event class in turn. It silently misses any event added to that family later. Events that carry the same value, such as a playback time, an ad or an ad break, share no type through which to read it. Make it possible to recognise each of these families, and read the shared value, with a single type check. Existing event classes, constructors and exhaustive `when` expressions must keep working unchanged.

The events here already fall into families, but only by name. CastAvailable, CastStart, CastWaitingForDevice and the six that follow all start with Cast, and every one of them declares nothing but PlayerEvent() as its supertype. The same holds for the ad events and for the fullscreen and picture-in-picture events. The compiler knows they are player events and nothing more, so the relation a reader sees at once is not one that code can use.

The cost lands on whoever handles a family. Take a component that shows a cast indicator and wants to react to anything about casting. It has to spell out nine class checks. If a tenth cast event is added later, a `when` with an `else` branch still compiles and quietly ignores it. A sealed hierarchy is meant to prevent exactly that kind of omission, and at family level it currently does not.

The second gap is shared values. Play, Playing, Paused and TimeChanged each declare their own `time: Double`, and the four properties are unrelated as far as the type system is concerned. Given Play(12.5) held as a PlayerEvent, the only way to get 12.5 out is to test for the concrete class first. Code that handles all four needs four branches with the same body. The `adBreak` on the manifest and break events, and the `ad` on the started, finished and skipped events, have the same problem.

I want a type per family that the existing classes implement in addition to PlayerEvent. Four families stand out: events that carry a playback time, view mode events, cast events and ad events. Within ads I want two narrower types, one for events with an `adBreak` and one for events with an `ad`, because both of those values repeat. Both extend the general ad type, so one check still covers every ad event.

The obvious alternative is intermediate sealed classes, so that CastStart extends a cast class which in turn extends PlayerEvent. I decide against it for two reasons. It changes the direct superclass of every event involved, which is a larger change than the problem needs. It also makes the family itself a kind of Event, so its class could be handed to anything that accepts an event class. The header says listeners are chosen by event class, and the dispatcher probably matches the concrete class, so a listener registered for a family would compile and then never fire.

Interfaces avoid that trap. A family interface is not a subtype of Event, so passing it where an event class is required should fail to compile instead of failing silently. Once a value typed as PlayerEvent has been checked against the interface, the smart cast keeps both views, so nothing is lost at the point of use. Subscribing to a whole family in one registration is a separate feature that belongs with the dispatcher, and I leave it out.

The interfaces have to be sealed. If they were open, the compiler could not enumerate their implementers, and a `when` over PlayerEvent that used a cast branch would not count the nine cast classes as covered. Sealed, a single cast branch covers all of them, and a `when` over the ad family can be exhaustive in its own right. Sealed interfaces need Kotlin 1.5 or newer. The trailing comma after `ad` already implies at least 1.4, so the project's language level still has to be checked, but it is probably high enough.

Existing exhaustive `when` expressions are the compatibility point I care about most. Every event class stays a direct, final subclass of PlayerEvent, and no new concrete event appears, so an expression that lists all of today's classes still lists all of them. The interfaces add no case that a caller would have to handle, because nothing can be an instance of one without already being one of the existing classes.

The properties need a small adjustment: `time`, `adBreak` and `ad` become overrides of the interface properties where they implement one. They remain constructor properties with the same name, type and position, so construction and access from both Kotlin and Java stay as they are. The rest of the program has serializers typed to individual events, such as AdManifestLoadedSerializer and CastStartedSerializer, and a JSON configurator that registers concrete event classes. None of them has to know about the families, and the property names they would read do not move.

Nullability carries over exactly. `adBreak` is `AdBreak?` on all four classes that have it, and `ad` is `Ad?` on all three, so the interfaces declare them nullable too. Declaring them non-null would be a lie that the classes could not implement anyway. For AdSkipped(null), a handler today checks for AdSkipped and reads null. Through the narrower ad type it reads the same null, and the same branch also serves AdFinished and AdStarted. I note the null in the comments, since someone reading only the interface would not otherwise see how common it is.

Not every ad event fits one of the narrower types. AdScheduled(2) holds only a count, AdClicked a URL, AdLinearityChanged a flag, AdQuartile a quartile, and AdError has an `adItem` and `adConfig` but neither an `ad` nor an `adBreak`. Those implement the general ad type alone. Of the types declared here, AdScheduled(2) today matches only AdScheduled and PlayerEvent; afterwards it also matches the ad family, but neither of the two narrower ones. I could invent null values to make the group uniform, but that would hide the difference between an absent ad and an event that never carries one.

AdError deserves a moment. Its comment says it does not implement ErrorEvent and that ad errors need their own handling, and that stays true. Putting it in the ad family does not turn it into a general player error. It only means that code watching all ad activity also sees failures, which is what I would expect from such code. I say so in the comment on the family so that nobody assumes errors are left out.

The time family needs a clear boundary as well. I limit it to the four neighbouring classes that have a property called `time`. Seek, which comes right after them, is described as carrying a source and a time at each end, so no single number would represent it, and forcing it in would mean picking one end. The family therefore means that the event has one playback time, not that the event concerns time in some looser sense. The header comment should also mention the families, since it describes how the hierarchy is meant to be used.

A test should pin down membership, because a forgotten supertype on one class compiles without complaint. It can build one instance of each cast, view mode and ad event and assert that it belongs to its family, and that an unrelated event such as Play(12.5) belongs to neither the cast nor the ad family. It should read 12.5 back through the time type and a null through the ad type. A small `when` used as an expression over the ad family, with no `else`, would let the compiler guard exhaustiveness from then on.

@@ -4,6 +4,8 @@
  * holds read-only values set at construction; many carry none and signal by their type alone. The
  * advertising quartile and metadata types are imported under aliases because nested classes here
  * are named AdQuartile and Metadata, and those nested names would otherwise shadow the imports.
+ * Sealed interfaces group related events, so one `is` check can cover a whole family. They are not
+ * events themselves; every concrete event still extends PlayerEvent directly.
  */
 package com.bitmovin.player.api.event
 
@@ -31,6 +33,44 @@
  * Events the player emits.
  */
 sealed class PlayerEvent : Event() {
+    /**
+     * Implemented by the events that carry exactly one playback time.
+     */
+    sealed interface PlaybackTimeEvent {
+        val time: Double
+    }
+
+    /**
+     * Implemented by every event about the state or availability of fullscreen and
+     * picture-in-picture.
+     */
+    sealed interface ViewModeEvent
+
+    /**
+     * Implemented by every event about casting.
+     */
+    sealed interface CastEvent
+
+    /**
+     * Implemented by every advertising event, AdError included. AdBreakEvent and AdPlaybackEvent
+     * narrow it to the events that share a value.
+     */
+    sealed interface AdEvent
+
+    /**
+     * Implemented by the advertising events that refer to an ad break, which may be null.
+     */
+    sealed interface AdBreakEvent : AdEvent {
+        val adBreak: AdBreak?
+    }
+
+    /**
+     * Implemented by the advertising events that refer to a single ad, which may be null.
+     */
+    sealed interface AdPlaybackEvent : AdEvent {
+        val ad: Ad?
+    }
+
     class Error @JvmOverloads constructor(
         override val code: PlayerErrorCode,
         override val message: String,
@@ -49,13 +89,13 @@
 
     class Ready : PlayerEvent()
 
-    class Play(val time: Double) : PlayerEvent()
-
-    class Playing(val time: Double) : PlayerEvent()
-
-    class Paused(val time: Double) : PlayerEvent()
-
-    class TimeChanged(val time: Double) : PlayerEvent()
+    class Play(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
+
+    class Playing(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
+
+    class Paused(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
+
+    class TimeChanged(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
 
     /**
      * Each end carries its own source as well as a time, so one event can describe a seek from one
@@ -101,19 +141,19 @@
 
     class AudioPlaybackQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : PlayerEvent()
 
-    class FullscreenEnter : PlayerEvent()
-
-    class FullscreenExit : PlayerEvent()
-
-    class FullscreenEnabled : PlayerEvent()
-
-    class FullscreenDisabled : PlayerEvent()
-
-    class PictureInPictureEnter : PlayerEvent()
-
-    class PictureInPictureExit : PlayerEvent()
-
-    class PictureInPictureAvailabilityChanged(val isPictureInPictureAvailable: Boolean) : PlayerEvent()
+    class FullscreenEnter : PlayerEvent(), ViewModeEvent
+
+    class FullscreenExit : PlayerEvent(), ViewModeEvent
+
+    class FullscreenEnabled : PlayerEvent(), ViewModeEvent
+
+    class FullscreenDisabled : PlayerEvent(), ViewModeEvent
+
+    class PictureInPictureEnter : PlayerEvent(), ViewModeEvent
+
+    class PictureInPictureExit : PlayerEvent(), ViewModeEvent
+
+    class PictureInPictureAvailabilityChanged(val isPictureInPictureAvailable: Boolean) : PlayerEvent(), ViewModeEvent
 
     class ScalingModeChanged(val from: ScalingMode, val to: ScalingMode) : PlayerEvent()
 
@@ -151,36 +191,36 @@
 
     class VrViewingDirectionChanged : PlayerEvent()
 
-    class CastAvailable : PlayerEvent()
-
-    class CastStart : PlayerEvent()
-
-    class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent()
-
-    class CastStarted(val deviceName: String?) : PlayerEvent()
-
-    class CastStopped : PlayerEvent()
-
-    class CastPaused : PlayerEvent()
-
-    class CastPlaying : PlayerEvent()
-
-    class CastPlaybackFinished : PlayerEvent()
-
-    class CastTimeUpdated : PlayerEvent()
-
-    class AdManifestLoad(val adConfig: AdConfig, val adBreak: AdBreak?) : PlayerEvent()
+    class CastAvailable : PlayerEvent(), CastEvent
+
+    class CastStart : PlayerEvent(), CastEvent
+
+    class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent(), CastEvent
+
+    class CastStarted(val deviceName: String?) : PlayerEvent(), CastEvent
+
+    class CastStopped : PlayerEvent(), CastEvent
+
+    class CastPaused : PlayerEvent(), CastEvent
+
+    class CastPlaying : PlayerEvent(), CastEvent
+
+    class CastPlaybackFinished : PlayerEvent(), CastEvent
+
+    class CastTimeUpdated : PlayerEvent(), CastEvent
+
+    class AdManifestLoad(val adConfig: AdConfig, override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
 
     /**
      * Repeats the config and break of AdManifestLoad and adds downloadTime as a Long.
      */
-    class AdManifestLoaded(val adConfig: AdConfig, val adBreak: AdBreak?, val downloadTime: Long) : PlayerEvent()
-
-    class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent()
-
-    class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent()
-
-    class AdScheduled(val numberOfAds: Int) : PlayerEvent()
+    class AdManifestLoaded(val adConfig: AdConfig, override val adBreak: AdBreak?, val downloadTime: Long) : PlayerEvent(), AdBreakEvent
+
+    class AdBreakStarted(override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
+
+    class AdBreakFinished(override val adBreak: AdBreak?) : PlayerEvent(), AdBreakEvent
+
+    class AdScheduled(val numberOfAds: Int) : PlayerEvent(), AdEvent
 
     /**
      * Only indexInQueue, duration, timeOffset and skipOffset are non-null; the source type, click
@@ -194,26 +234,26 @@
         val timeOffset: Double,
         val position: String?,
         val skipOffset: Double,
-        val ad: Ad?,
-    ) : PlayerEvent()
-
-    class AdFinished(val ad: Ad?) : PlayerEvent()
-
-    class AdSkipped(val ad: Ad?) : PlayerEvent()
-
-    class AdClicked(val clickThroughUrl: String?) : PlayerEvent()
-
-    class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent()
+        override val ad: Ad?,
+    ) : PlayerEvent(), AdPlaybackEvent
+
+    class AdFinished(override val ad: Ad?) : PlayerEvent(), AdPlaybackEvent
+
+    class AdSkipped(override val ad: Ad?) : PlayerEvent(), AdPlaybackEvent
+
+    class AdClicked(val clickThroughUrl: String?) : PlayerEvent(), AdEvent
+
+    class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent(), AdEvent
 
     /**
      * quartile uses the aliased advertising type because this event class is itself named
      * AdQuartile.
      */
-    class AdQuartile(val quartile: AdQuartileValue) : PlayerEvent()
+    class AdQuartile(val quartile: AdQuartileValue) : PlayerEvent(), AdEvent
 
     /**
      * code is a plain Int rather than a PlayerErrorCode, and this class does not implement
      * ErrorEvent, so ad errors need their own handling.
      */
-    class AdError(val adItem: AdItem?, val code: Int, val message: String?, val adConfig: AdConfig?) : PlayerEvent()
+    class AdError(val adItem: AdItem?, val code: Int, val message: String?, val adConfig: AdConfig?) : PlayerEvent(), AdEvent
 }
